Every pool this utility hands out sits on a SimplePool, which has no locking, and nothing says so. A list pool or a Poolable pool shared between worker threads can hand the same object to two callers at once or lose released objects. That corruption is silent and hard to trace.

I want thread-safe counterparts for list pools (both the default-capacity one and the one with an explicit size) and for Poolable pools. Their behaviour should otherwise be identical: same factory, same reset, same StateVerifier handling. The documentation should say which pools need thread confinement and which may be shared.

Today all three public entry points build their backing store the same way. createListPool does `new androidx.core.util.Pools.SimplePool<>(maxPoolSize)`. createDefaultListPool delegates to it with 20. createSimplePool constructs a SimplePool too. FactoryPool then wraps that backing pool. acquire falls back to the factory when the pool returns null and flips the StateVerifier flag for Poolable objects. release flips the flag the other way, runs the resetter and returns whatever the backing pool's release reports.

FactoryPool itself holds no mutable state beyond its three final fields, so it is neither safe nor unsafe on its own. It inherits whatever guarantees the backing pool gives. SimplePool gives none: it is an array plus a size counter with no locking. If two threads release at the same time they can both write into the same slot, and one of the lists is lost. If two threads acquire at the same time they can both read the same slot and walk off with the same ArrayList, each clearing and filling it while the other reads it. Nothing in the file stops a caller from keeping a list pool in a static field used by several worker threads. The header comment says nothing about threads either, so that kind of sharing is the natural thing to do.

The androidx library already ships the fix. SynchronizedPool is the SimplePool subclass that guards acquire and release with a lock, and it takes the same maxPoolSize argument. The file already depends on androidx.core.util.Pools, so no new dependency or import is needed. I only need to put a SynchronizedPool underneath a FactoryPool in place of a SimplePool.

The code itself suggests two designs. One is to switch every existing factory method to SynchronizedPool. That makes everything safe, but it adds a lock acquisition to every acquire and release. Callers that already confine a pool to one thread would pay that cost. They would also see a change they did not ask for, even though it is invisible in results. The other is to add parallel methods that differ only in the backing pool. I take the second. Existing callers keep exactly what they get now, and callers that share a pool choose the ThreadSafe variant by name. The choice becomes part of the documented contract instead of an accident of construction.

For lists, I don't want the ArrayList factory and the clearing resetter written out twice. I pull them into a private helper, wrapListPool, which takes any backing Pool<List<T>> and returns the FactoryPool around it. createListPool builds a SimplePool and hands it over. createThreadSafeListPool builds a SynchronizedPool and hands it over. Both therefore clear lists on release the same way, and a later change to list handling reaches both at once. I keep the helper private, because exposing a "wrap any pool" entry point would be a separate feature.

The capacity 20 currently lives only as a literal with a comment in createDefaultListPool. With a second default method, createDefaultThreadSafeListPool, the number would otherwise be repeated. I move it into a private constant, DEFAULT_LIST_POOL_SIZE, and move the comment with it. The comment says at most that many released lists are kept and the rest are dropped, which stays true for both default pools. createDefaultListPool still passes 20 to createListPool, so its result is unchanged.

For Poolable objects, createThreadSafePool mirrors createSimplePool. It builds a SynchronizedPool of the given size and sends it through createWithDefaultResetter, so it gets the same shared no-op resetter. That resetter is a stateless anonymous class whose reset does nothing, so one instance can serve pools on any number of threads. I extend the comment on noOpResetter to name both users and to state that sharing across threads is fine.

Several comments need fixing. The file header says pools made with createSimplePool reset nothing; that now also holds for createThreadSafePool, so it names both. It also gains a paragraph: the plain variants must stay on one thread, and the ThreadSafe ones may be called from any thread. FactoryPool gets a short class comment saying it adds no locking of its own.

The comment in acquire needs a note about the race that remains even with SynchronizedPool. Two threads can both see an empty pool and both call the factory. That is harmless, since each gets its own new object and nothing is shared. It is worth stating so no one later adds a lock around the factory call for no gain. The release comment needs a similar clarification. The resetter runs before the backing pool's release, outside its lock, and that is correct because the instance still belongs solely to the releasing caller at that point.

Some edge cases carry over unchanged. A maxPoolSize of zero or less is rejected by the SimplePool constructor today, and SynchronizedPool probably inherits that check from its parent, so the ThreadSafe variants fail the same way. Releasing an object that is already in the pool probably throws from inside the backing pool's release. It does so after the resetter has already cleared the list and after the StateVerifier flag has been set, as now. The Poolable flag handling in acquire and release sits outside the backing pool's lock. That is correct, since the object is owned by exactly one caller at those moments.

A concrete case shows the change. With createListPool(20), one thread releasing a list holding three strings gets the list cleared to size zero and true returned, as long as fewer than 20 lists are stored. If that thread races with another releasing a different list and both see 7 stored lists, both may write into the same slot. One cleared list is then silently dropped, and the counter may end up out of step with the array. With createThreadSafeListPool(20) and the same two releases, the lock serialises them: the lists land in slots 7 and 8, both calls return true, and two later acquires return two distinct lists.

A second case: createDefaultThreadSafeListPool() called on an empty pool gives a fresh empty ArrayList from acquire, exactly like createDefaultListPool(). After 20 releases, a twenty-first release still clears its list but returns false, because the capacity is the same shared 20.

For tests, I want to check that the ThreadSafe list pool returns a cleared list on reacquire and returns false once the capacity is exceeded. It should still clear a refused list. A Poolable created through createThreadSafePool should have its StateVerifier flag set false on acquire and true on release. A stress test should have several threads repeatedly acquire a list, add a marker identifying the thread, check that only that marker is present, and release. Over many iterations it should never observe another thread's marker. The same test against createListPool would be expected to fail sometimes, which shows what the distinction is for.

@@ -2,7 +2,11 @@
  * Builds object pools on top of androidx SimplePool that create a new object when the pool is
  * empty and run a resetter before storing a released one. Objects implementing Poolable also have
  * their StateVerifier flag cleared on acquire and set on release. List pools clear their lists on
- * release, while pools made with createSimplePool reset nothing.
+ * release, while pools made with createSimplePool or createThreadSafePool reset nothing.
+ *
+ * The plain variants sit on SimplePool, which has no locking, and must be confined to one thread.
+ * The ThreadSafe variants sit on SynchronizedPool, so acquire and release may be called from any
+ * thread; apart from that they behave exactly like their plain counterparts.
  */
 package app.util.pool;
 
@@ -14,8 +18,14 @@
 public final class Pools {
     private static final String TAG = "FactoryPools";
     /**
-     * Shared by every createSimplePool pool. Because reset ignores its argument, one instance
-     * serves any element type through the cast in getNoOpResetter.
+     * Capacity of both default list pools: at most this many released lists are kept, and the
+     * backing pool drops any extra ones.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+    /**
+     * Shared by every createSimplePool and createThreadSafePool pool. Because reset ignores its
+     * argument, one instance serves any element type through the cast in getNoOpResetter, and
+     * because it holds no state it is safe to share across threads.
      */
     private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
@@ -36,20 +46,31 @@
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> createDefaultListPool() {
-        // Default capacity 20: at most 20 released lists are kept, and the SimplePool drops any
-        // extra ones.
-        return createListPool(20);
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createDefaultThreadSafeListPool() {
+        return createThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxPoolSize) {
         androidx.core.util.Pools.Pool<List<T>> simplePool = new androidx.core.util.Pools.SimplePool<>(maxPoolSize);
+        return wrapListPool(simplePool);
+    }
+
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createThreadSafeListPool(int maxPoolSize) {
+        androidx.core.util.Pools.Pool<List<T>> synchronizedPool = new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize);
+        return wrapListPool(synchronizedPool);
+    }
+
+    private static <T> androidx.core.util.Pools.Pool<List<T>> wrapListPool(androidx.core.util.Pools.Pool<List<T>> pool) {
         PoolFactory<List<T>> factory = new PoolFactory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
             }
         };
-        return createPool(simplePool, factory, new Resetter<List<T>>() {
+        return createPool(pool, factory, new Resetter<List<T>>() {
             @Override
             public void reset(List<T> instance) {
                 instance.clear();
@@ -57,6 +78,10 @@
         });
     }
 
+    /**
+     * Adds no locking of its own. Whether a FactoryPool may be shared between threads depends
+     * only on the backing pool it wraps.
+     */
     private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
         private final PoolFactory<T> factory;
         private final androidx.core.util.Pools.Pool<T> pool;
@@ -72,7 +97,8 @@
         public T acquire() {
             T result = this.pool.acquire();
             // An empty pool never yields null to callers. A fresh object is made and, with verbose
-            // logging on (2 is Log.VERBOSE), its class is logged.
+            // logging on (2 is Log.VERBOSE), its class is logged. Under a SynchronizedPool two
+            // threads that find it empty at once each create their own object; nothing is shared.
             if (result == null) {
                 result = this.factory.create();
                 if (Log.isLoggable(Pools.TAG, 2)) {
@@ -92,7 +118,8 @@
             }
             // The resetter runs even when the backing pool is full and refuses the instance, so a
             // list is cleared either way. The returned boolean tells whether the instance was
-            // kept.
+            // kept. The reset happens outside any lock of the backing pool, which is safe because
+            // the instance still belongs only to the releasing caller at that point.
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
@@ -101,6 +128,11 @@
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createSimplePool(int maxPoolSize, PoolFactory<T> factory) {
         androidx.core.util.Pools.Pool<T> simplePool = new androidx.core.util.Pools.SimplePool<>(maxPoolSize);
         return createWithDefaultResetter(simplePool, factory);
+    }
+
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createThreadSafePool(int maxPoolSize, PoolFactory<T> factory) {
+        androidx.core.util.Pools.Pool<T> synchronizedPool = new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize);
+        return createWithDefaultResetter(synchronizedPool, factory);
     }
 
     private static <T extends Poolable> androidx.core.util.Pools.Pool<T> createWithDefaultResetter(androidx.core.util.Pools.Pool<T> pool, PoolFactory<T> factory) {
